Filters unlocked by writing a review get no badge handling of their own. Such an item makes the badge area visible, but no badge image is chosen for it. A reused cell can therefore keep showing the previous filter's premium or Instagram badge. Review-unlocked filters should lose their badge once obtained, as Instagram-unlocked ones do, and should never show another filter's badge.

refreshItemBadge sends an item on to refreshUpdateBadge when any of three flags is set: update-new, free after Instagram, or free with review. refreshUpdateBadge hides the wrapper in two cases. One is an update-new item that has been checked. The other is an Instagram item that has been obtained. Every other item gets a visible wrapper and a call to setUpdateBadgeViewImage. That method has branches only for update-new and free-after-Instagram. A review-only item matches neither, so the wrapper is shown and neither image view is touched. Cells are rebound through setItem, so the two badge images keep whatever visibility and drawable the last bound item gave them. A review-only filter bound into a cell that last showed an Instagram filter will show the Instagram badge.

The fix has two parts. The first is a branch in refreshUpdateBadge, placed just after the Instagram one, that hides the wrapper when isFreeWithReview and isObtained are both true. This mirrors the Instagram rule: an unlock badge stops mattering once the item is owned. The second is a final else in setUpdateBadgeViewImage. It hides both badge images and the wrapper. There is no review artwork to use, and borrowing the premium or Instagram drawable would misstate how the filter is unlocked. Hiding everything is the honest result, and it also guarantees that nothing stale stays on screen. I could instead make refreshItemBadge leave review items out of its flag check. That would drop the obtained rule, and it would split the badge decisions across two methods.

Here are two examples, for an item with only the review flag. If it is obtained, the present code shows the wrapper with stale images, and the new code sets the wrapper to GONE in refreshUpdateBadge. If it is not obtained, the present code again shows the wrapper unchanged. With the new code, setUpdateBadgeViewImage sets both images and the wrapper to GONE.

The new obtained branch sits after the Instagram one and uses the same shape. An item that is update-new but unchecked, carries the review flag and is obtained will now lose its badge. That matches how an obtained Instagram item with an unchecked update flag behaves today. Items that are update-new, or Instagram but not obtained, still take the existing branches unless they are also review-unlocked and obtained, so their badges are otherwise unchanged. The final else runs inside the existing mBadgeWrapView null check, so it is as safe as the other branches. The javadoc of refreshUpdateBadge currently lists only two hiding cases and has to mention the review case. Callers such as FilterItemQuickLayout call refreshItemBadge directly and need no change.

A test should bind an Instagram item and then a review-only item into the same cell. It should assert that the Instagram badge image and the wrapper are both GONE. It should also check that an obtained review item hides the wrapper, and that update-new items still show the premium rounded badge.

@@ -281,8 +281,8 @@
 
     /**
      * Hides the badge when an update-new item has already been checked, or when an
-     * Instagram-unlocked item has already been obtained. Otherwise it shows the wrapper and picks
-     * the badge image.
+     * Instagram-unlocked or review-unlocked item has already been obtained. Otherwise it shows the
+     * wrapper and picks the badge image, which hides the wrapper again when no image applies.
      */
     public void refreshUpdateBadge() {
 
@@ -292,6 +292,12 @@
 
         } else if (mItem.isFreeAfterInstagram() && mItem.isObtained()) {
 
+            mBadgeWrapView.setVisibility(GONE);
+
+        } else if (mItem.isFreeWithReview() && mItem.isObtained()) {
+
+            // A review-unlocked item no longer needs its badge once it has been obtained, the
+            // same as an Instagram-unlocked item.
             mBadgeWrapView.setVisibility(GONE);
 
         } else {
@@ -322,6 +328,14 @@
                 mInstagramBadgeImageView.setImageDrawable(GlobalResource.getDrawable("filter_thumb_insta"));
                 mUpdateBadgeImageView.setVisibility(GONE);
 
+            } else {
+
+                // A review-unlocked item that is not obtained yet has no badge image of its own.
+                // Both images and the wrapper are hidden, so that a badge left over from the item
+                // this cell showed before cannot stay on screen.
+                mUpdateBadgeImageView.setVisibility(GONE);
+                mInstagramBadgeImageView.setVisibility(GONE);
+                mBadgeWrapView.setVisibility(GONE);
             }
         }
     }
